The recycle test checks the array pool against the decoder's buffer fields as they stand after recycle has run. If recycle clears those fields, the check compares the pool with leftovers and no longer shows which buffers came back. Also, only the case with a pending next frame is covered. Recycling with no frame in flight should return just the first and previous frames.

The recycle test sets up a pending next frame, calls resource.recycle(), and then checks the array pool with Arrays.asList(gif.blockBuffer, gif.pixels, gif.workBuffer). Those three references are read from the decoder after recycle has finished. The same test asserts that gif.data is null afterwards, so recycle clearly resets at least part of the decoder's state. It probably resets the buffer fields as well, or may do so later. In that case the expected list is built from whatever the fields hold after teardown, not from the arrays the decoder owned. If the fields become null and the pool stored nulls, or the fields are swapped for fresh arrays, the assertion no longer proves that the real buffers were returned in block, pixels, work order. The bitmaps do not have this problem, because first and previous are test fields and next is a local captured before the call.

The fix is to capture the three arrays in locals before recycle, as is already done for next, and to compare the pool against those locals. List equality on arrays is identity, so the check then pins the exact objects the decoder held. An alternative is to assert that the fields are null after recycle. That would add a claim about recycle's behaviour that the present test never makes, and it would still not show which arrays went to the pool. So I keep the comparison and only change where the references come from.

The second gap is a case, not a bug in an assertion. Every recycle in this class runs with loader.next set, so the branch where no frame is loading is never exercised. In that branch the bitmap pool should get exactly first and then previous, with nothing in between: no null entry and no leftover target. Recycle probably guards on next being null. A new test pins that down. It should capture the buffers before recycle in the same way and check the same teardown signals as the existing test: drawable.recycled, an empty callback list, a null first frame and loader.cleared.

Here is what this means for the setup values. The block buffer is a byte[256], pixels an int[10000] and the work buffer a byte[32]. Today, if recycle replaced gif.pixels with null and the pool had received the real int[10000], the expected list would hold null where the pool holds the array, and the test would fail on correct code. If instead the pool were given null, the test would pass and the missing return would go unnoticed. With captured locals, the expected list is always the byte[256], the int[10000] and the byte[32] that existed before recycle, in that order. In the new case with next left null, the bitmap pool must equal [first, previous], two 10x10 frames, where the existing case expects [first, next, previous].

Nothing outside these tests changes. The setup, the size test and the initialize test stay as they are, and no existing check is loosened.

@@ -70,17 +70,37 @@
     @Test
     public void recycleGivesBuffersBackAndClearsTheLoader() {
         Bitmap next = frame();
+        // Hold the buffers now: recycle may clear the decoder's fields, and reading them
+        // afterwards would compare the pool against whatever is left there.
+        byte[] block = gif.blockBuffer;
+        int[] pixels = gif.pixels;
+        byte[] work = gif.workBuffer;
         // A pending next frame, so recycle must return it to the pool as well.
         loader.next = new GifFrameLoader.FrameTarget(next);
         resource.recycle();
         assertTrue(drawable.recycled);
         assertTrue(loader.callbacks.isEmpty());
         // List equality also checks the order the arrays were returned in.
-        assertEquals(Arrays.asList(gif.blockBuffer, gif.pixels, gif.workBuffer), arrayPool.arrays);
+        assertEquals(Arrays.asList(block, pixels, work), arrayPool.arrays);
         assertEquals(Arrays.asList(first, next, previous), bitmapPool.bitmaps);
         assertNull(drawable.getFirstFrame());
         assertNull(loader.next);
         assertNull(gif.data);
+        assertTrue(loader.cleared);
+    }
+
+    @Test
+    public void recycleWithoutAPendingFrameReturnsOnlyFirstAndPrevious() {
+        byte[] block = gif.blockBuffer;
+        int[] pixels = gif.pixels;
+        byte[] work = gif.workBuffer;
+        // No next frame is loading, so nothing may stand between first and previous in the pool.
+        resource.recycle();
+        assertTrue(drawable.recycled);
+        assertTrue(loader.callbacks.isEmpty());
+        assertEquals(Arrays.asList(block, pixels, work), arrayPool.arrays);
+        assertEquals(Arrays.asList(first, previous), bitmapPool.bitmaps);
+        assertNull(drawable.getFirstFrame());
         assertTrue(loader.cleared);
     }
 
